Video thumbnails in the like-notification list behave differently depending on where the URL comes from. When the cached URL is used, the video indicator is never switched on, so a video post can show its thumbnail without the marker. When no thumbnail exists, a recycled row can keep the previous row's indicator. When the first lookup fails, the row keeps whatever image it showed before. A late failure of the second read can also draw over a row that has already been rebound. Every outcome should leave the row consistent: the thumbnail with the indicator, or the placeholder without it.

Today the listener resolves a thumbnail in two steps. It first reads a cached value. If that value is missing or empty, it falls back to the `videoThumbnail` child of the photo entry. Each outcome is drawn by its own copy of the same code. The fallback's success branch sets `holder.videoIndicator` to `View.VISIBLE`, then passes the URL through `com.appodeal.ads.networking.a_2.d(imgUrl, 3)` and into `GlideImageHelper.load`. The cached-URL branch in the outer `else` does the Glide load but never touches the indicator. The "no thumbnail" paths call `GlideImageHelper.autoScalePostImage` with the gallery placeholder and leave the indicator alone. The outer `onCancelled` does nothing at all, and its comment states this on purpose.

These copies have drifted apart, and in a recycled list that shows. The adapter passes its `viewHolder` to this listener from a binding path, and holders are reused. Whatever indicator state and image the previous occupant left behind stay in place unless this listener overwrites them. Suppose the cached value is "abc". Today that row gets its thumbnail, and its indicator keeps whatever state it had before, possibly hidden. Suppose instead the first lookup is cancelled. Today the row keeps the previous post's picture, which is worse than showing nothing.

The tag guard is also applied unevenly. Both `onDataChange` methods check `holder.postImage.getTag()` against this listener and bail out when a newer bind has taken the view. The inner `onCancelled` never checks the tag. A cancellation that arrives after the row has been rebound therefore paints the placeholder over the new post's thumbnail.

My fix is to give the listener three small private helpers. `isSuperseded()` holds the tag comparison. `showThumbnail(imgUrl)` runs the URL through the same call as today and posts to the UI thread both the indicator becoming `VISIBLE` and the Glide load. `showPlaceholder()` posts the indicator becoming `GONE` and the `autoScalePostImage` call with `R.drawable.bild_gallery`. With these in place, every branch chooses one of two outcomes and can no longer skip half of it. The cached-URL branch and the fallback success branch both call `showThumbnail`. The fallback's "does not exist or empty" branch, both cancellation paths, and the first-lookup failure call `showPlaceholder`.

I move the indicator change inside the posted runnable. The image work already goes through `ActivityHelper.runOnUiThread`, so the two view changes now happen together on the same thread. The listener no longer touches a view directly in one branch and through a post in another. Firebase callbacks probably arrive on the main thread already, so in practice this only changes ordering, and in a harmless direction.

I considered making the first lookup's failure retry through the photo entry instead of showing the placeholder. That would mean lifting the whole anonymous listener out into its own method, which is a much larger restructuring. It would also turn a transient error into a second network read for every failed row. Showing the placeholder and hiding the indicator is the honest state when nothing is known, and it keeps the change focused. The doc comment on `onCancelled` currently says failures leave the view unchanged. Once the behaviour changes, that comment becomes false, so I rewrite it. The new `onCancelled` also respects the tag guard, so a stale failure does not clobber a rebound row.

The cache bookkeeping stays as it is. `adapter.photoCache.put(photoId, true)` still runs in the fallback's "no thumbnail" branch. It also still runs in the inner `onCancelled`, and there it runs unconditionally, before the tag check. A superseded cancellation therefore still records the photo just as it does today; only the drawing is skipped. The first lookup's failure does not write to the cache, because a failed read says nothing about whether a thumbnail exists. The extraction preserves the existing `getValue(String.class)` emptiness check and the `getValue() + ""` conversion unchanged, so values read the same way as before. The outer `try`/`catch` around the first lookup keeps printing the stack trace and nothing more.

One edge case deserves a note. Hiding the indicator in the placeholder path assumes that a post without a thumbnail should not carry the video marker. That matches the current code, where the indicator is only ever switched on next to a loaded thumbnail. The adapter probably does not reset the indicator itself on bind, which is exactly why stale state leaks through. If it does reset it, the explicit `GONE` is redundant but harmless.

A test should bind a holder whose indicator starts as `GONE` and feed a cached "abc". The indicator should end up `VISIBLE` and the load should go through. It should then feed the outer `onCancelled` to a holder still showing an earlier image and expect the placeholder with the indicator `GONE`. Finally, it should retag the image view and then fire the inner `onCancelled`. The view should stay untouched while `photoCache` still receives `true` for the photo id.

@@ -26,10 +26,33 @@
 		holder.postImage.setTag(this);
 	}
 
+	/** True once a newer bind of the same recycled row has taken over the image view. */
+	private boolean isSuperseded() {
+		return holder.postImage.getTag() != this;
+	}
+
+	/** Shows the thumbnail behind the given URL together with the video indicator. */
+	private void showThumbnail(String imgUrl) {
+		String encrUrl = com.appodeal.ads.networking.a_2.d(imgUrl, 3);
+		// Glide work and the indicator are posted to the UI thread together.
+		ActivityHelper.runOnUiThread(adapter.context, () -> {
+			holder.videoIndicator.setVisibility(View.VISIBLE);
+			GlideImageHelper.load(encrUrl, holder.postImage, 0, 0, R.drawable.bild_gallery);
+		});
+	}
+
+	/** Shows the gallery placeholder and hides the video indicator. */
+	private void showPlaceholder() {
+		ActivityHelper.runOnUiThread(adapter.context, () -> {
+			holder.videoIndicator.setVisibility(View.GONE);
+			GlideImageHelper.autoScalePostImage(adapter.context, null, null, holder.postImage, R.drawable.bild_gallery);
+		});
+	}
+
 	@Override
 	public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 		// A lookup superseded by a newer bind of the same recycled row is ignored.
-		if (holder.postImage.getTag() != this) {
+		if (isSuperseded()) {
 			return;
 		}
 		try {
@@ -43,35 +66,31 @@
 						.child(photoId).child("videoThumbnail").addListenerForSingleValueEvent(new ValueEventListener() {
 					@Override
 					public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-						if (holder.postImage.getTag() != VideoThumbnailListener.this) {
+						if (isSuperseded()) {
 							return;
 						}
 						if (dataSnapshot.exists() && !TextUtils.isEmpty(dataSnapshot.getValue(String.class))) {
-							String imgUrl = dataSnapshot.getValue() + "";
-							holder.videoIndicator.setVisibility(View.VISIBLE);
-
-							String encrUrl = com.appodeal.ads.networking.a_2.d(imgUrl, 3);
-							// Glide work is posted to the UI thread.
-							ActivityHelper.runOnUiThread(adapter.context, () -> GlideImageHelper.load(encrUrl, holder.postImage, 0, 0, R.drawable.bild_gallery));
+							showThumbnail(dataSnapshot.getValue() + "");
 						} else{
 							// remember the photo has no video thumbnail
 							adapter.photoCache.put(photoId, true);
-
-							ActivityHelper.runOnUiThread(adapter.context, () -> GlideImageHelper.autoScalePostImage(adapter.context, null, null, holder.postImage, R.drawable.bild_gallery));
+							showPlaceholder();
 						}
 					}
 
 					@Override
 					public final void onCancelled(@NonNull DatabaseError databaseError) {
-						ActivityHelper.runOnUiThread(adapter.context, () -> GlideImageHelper.autoScalePostImage(adapter.context, null, null, holder.postImage, R.drawable.bild_gallery));
 						// remember the photo has no video thumbnail
 						adapter.photoCache.put(photoId, true);
+						// A late failure must not draw over a row that has been rebound meanwhile.
+						if (!isSuperseded()) {
+							showPlaceholder();
+						}
 					}
 				});
 			}
 			else{
-				String encrUrl = com.appodeal.ads.networking.a_2.d(imgUrl, 3);
-				ActivityHelper.runOnUiThread(adapter.context, () -> GlideImageHelper.load(encrUrl, holder.postImage, 0, 0, R.drawable.bild_gallery));
+				showThumbnail(imgUrl);
 			}
 
 		} catch (Exception ce) {
@@ -80,9 +99,12 @@
 	}
 
 	/**
-	 * Failures of the first lookup are ignored and leave the view unchanged.
+	 * A failed first lookup shows the placeholder, so a recycled row does not keep the previous image.
 	 */
 	@Override
 	public final void onCancelled(@NonNull DatabaseError databaseError) {
+		if (!isSuperseded()) {
+			showPlaceholder();
+		}
 	}
 }
